On the rest screen, time-based exercises always show their length as raw seconds, so a two-minute hold reads "120s Plank". Anything a minute or longer should read as minutes and seconds ("2:00 Plank") so it can be taken in at a glance. Shorter holds and rep counts should look as they do now.

Right now onBindViewHolder turns the rep count into a string and appends "s" when the exercise is time-based. Every time-based count therefore comes out as a plain number of seconds, however large it is. That works for short holds. Once a hold passes a minute, though, the user has to divide by sixty in their head while resting, and the rest screen is meant to be read quickly. The text-building step is the only part that needs to change. The icon logic and the rest of the row stay as they are.

I want the rule in a small private helper, formatDuration, rather than inline in the bind method. onBindViewHolder already handles two separate concerns, and keeping the formatting apart keeps the rule in one place. The text building becomes a simple split: time-based counts go through formatDuration, and everything else keeps the existing "" + count concatenation. The name is still appended after a space in both cases. The helper takes a long, so an int or Integer count from getRepCount widens into it without any cast. I build the string by hand instead of using String.format, which avoids pulling in a Locale import just to zero-pad the seconds.

Examples of what changes and what does not:
- A time-based count of 30 for "Plank" is below 60, so it still reads "30s Plank".
- A count of 90 reads "1:30 Plank" instead of "90s Plank".
- A count of 120 reads "2:00 Plank"; the zero padding keeps the seconds at two digits.
- A rep-based count of 12 for "Squats" still reads "12 Squats".

At the boundary, 59 gives "59s" and 60 gives "1:00". A zero or negative count falls into the under-a-minute branch and looks exactly as it does today, for example "0s". The comment above the text building currently shows only the 30-second time-based example, so it needs a second example showing the minute form. A test should pin down these cases: 59, 60, 90, 605 (which should give "10:05"), and a rep-based count, which must be unaffected by the new rule.

@@ -53,11 +53,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TodaysExcercise todaysExcercise = todaysExcerciseList.get(position);
 
-        // Builds count, optional "s" and then a space and the name, so a time-based count of 30
-        // for "Plank" reads "30s Plank" and a rep count of 12 for "Squats" reads "12 Squats".
-        String excersizeText = "" + todaysExcercise.getExcerciseWithReps().getRepCount();
+        // Builds the count (formatted as a duration when time-based) and then a space and the
+        // name, so a time-based count of 30 for "Plank" reads "30s Plank", one of 90 reads
+        // "1:30 Plank" and a rep count of 12 for "Squats" reads "12 Squats".
+        String excersizeText;
         if(todaysExcercise.getExcerciseWithReps().getExcercise().isTimeBased()) {
-            excersizeText += "s";
+            excersizeText = formatDuration(todaysExcercise.getExcerciseWithReps().getRepCount());
+        } else {
+            excersizeText = "" + todaysExcercise.getExcerciseWithReps().getRepCount();
         }
         excersizeText += " " + todaysExcercise.getExcerciseWithReps().getExcercise().getName();
 
@@ -79,6 +82,18 @@
         }
     }
 
+    /**
+     * Formats a time-based count of seconds: under a minute it reads "30s", from a minute upwards
+     * it reads minutes and zero-padded seconds, so 90 reads "1:30".
+     */
+    private String formatDuration(long seconds) {
+        if(seconds < 60) {
+            return seconds + "s";
+        }
+        long remainder = seconds % 60;
+        return (seconds / 60) + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
+
     @Override
     public int getItemCount() {
         return todaysExcerciseList.size();
